The size spinners are only tested with single-row bearings. Double-row bearings are only ever found by typing a name, so narrowing by bore, D and B over the double-row data has no coverage. Also, picking a value a spinner does not offer is not caught where it happens: the test goes on and fails later with a misleading message. Both should be covered.

The pick helper looks up the wanted value in the spinner's adapter with items(...).indexOf(value) and passes the result straight to setSelection. Its comment warns that the value must be present because indexOf gives -1 otherwise, but nothing enforces that. A test that picks a size the current lists do not hold still selects something, or nothing. The real failure then probably shows up later, as a wrong results string or a wrong list, far from the pick that caused it. This matters more now, because I want a test that picks sizes from a data set the existing tests never narrow.

The narrowing flow is covered only in sizesNarrowAndList, which uses the single-row data that is ticked at start. The double-row data appears only in bearingTypesAndTooMany. There, 4204 atn9 is found by name with d / D / B of 20 / 47 / 18. Whether bore, D and B also narrow correctly when only double-row is ticked is untested. A regression in how the merged or switched lists feed the spinners would slip through.

I make pick fail at once with a message naming the missing value: assertTrue on index >= 0 before setSelection, and I reword its comment to match. Today, pick(a, R.id.Bspinner_rc, "99") on a list without 99 calls setSelection(-1). With the guard it stops with "\"99\" is not offered by the spinner". Every existing call picks a value the spinner holds (20, 47, 14), so all current tests pass unchanged. I considered a separate checking helper, but every caller wants the check, so it belongs in pick itself.

The new test ticks double-row and then clears single-row through the check boxes, as bearingTypesAndTooMany does. It first checks that B no longer offers 8, which that test already shows. Then it picks bore 20 and checks that the bore spinner locks. D must offer 47, and after D 47 is picked, B must offer 18. Picking B 18 must list "\t*** 4204 atn9 ***\n20 / 47 / 18\n" and must not list 6204, which shares bore 20 and D 47 but belongs to the single-row data. The guard in pick also backs up these containment checks.

I use contains rather than exact equality on the results and lists. The double-row data may hold other bearings of bore 20 or of 20 / 47 / 18, and I know only the one row for certain. I also leave out the single-match toast, since that depends on the match count. The rpm lines of 4204 atn9 are unknown, so the check stops at the d / D / B line, as the existing startsWith check does.

@@ -52,10 +52,13 @@
     }
 
     /**
-     * The value must be one of the spinner's items, since indexOf gives -1 for anything absent.
+     * The value must be one of the spinner's items; since indexOf gives -1 for anything absent,
+     * the helper fails the test at once, naming the value, instead of selecting a wrong position.
      */
     private static void pick(ricercaCuscinetto a, int spinnerId, String value) {
-        ((Spinner) a.findViewById(spinnerId)).setSelection(items(a, spinnerId).indexOf(value));
+        int index = items(a, spinnerId).indexOf(value);
+        assertTrue("\"" + value + "\" is not offered by the spinner", index >= 0);
+        ((Spinner) a.findViewById(spinnerId)).setSelection(index);
         // Runs the work queued on the main looper, such as the selection callback, before the
         // caller checks the views.
         ShadowLooper.idleMainLooper();
@@ -171,6 +174,26 @@
         assertTrue(items(a, R.id.Bspinner_rc).contains("8"));
     }
 
+    /** With only double-row ticked, bore 20 and D 47 offer B 18, and B 18 lists the 4204 atn9. */
+    @Test
+    public void doubleRowSizesNarrowAndList() {
+        ricercaCuscinetto a = open();
+        click(a, R.id.dsfera_checkBox);
+        click(a, R.id.usfera_checkBox);
+        // Only double-row is ticked now, so the spinners hold its sizes alone and B 8 is gone.
+        assertFalse(items(a, R.id.Bspinner_rc).contains("8"));
+
+        pick(a, R.id.dspinner_rc, "20");
+        assertFalse(a.findViewById(R.id.dspinner_rc).isEnabled());
+        assertTrue(items(a, R.id.Dspinner_rc).contains("47"));
+        pick(a, R.id.Dspinner_rc, "47");
+        assertTrue(items(a, R.id.Bspinner_rc).contains("18"));
+        pick(a, R.id.Bspinner_rc, "18");
+        assertTrue(results(a).contains("\t*** 4204 atn9 ***\n20 / 47 / 18\n"));
+        // The single-row 6204 shares bore and D but is not part of the double-row data.
+        assertFalse(results(a).contains("*** 6204 ***"));
+    }
+
     /** The logo opens full screen; the full-version button opens the store page. */
     @Test
     public void logoAndFullVersion() {
